The notices shown in place of an editor or view, and the short help bars, often carry text a user needs elsewhere, such as a file path or a project name. Today that text can only be read: it cannot be selected or copied, so it has to be retyped, which is slow and error-prone for long paths. Users should be able to right-click the message and choose "Copy" to put the complete text on the clipboard. The look of the notices and bars should stay as it is. The short-lived page shown while a model starts can be left alone.

Both places that matter end the same way: they receive a finished string named text and hand it to a Label. In addHelpBar that is helpLabel, created with SWT.LEFT inside helpComposite; in showMessagePanel it is a label created with SWT.NONE and stretched with GridDataFactory.bothFill. An SWT Label paints its text and nothing more. It takes no focus, offers no selection and has no copy command of its own, and neither place gives it a menu. So whatever the string contains, the user can only look at it.

That is a nuisance precisely because these strings are not all fixed sentences. They come in as arguments, and some of them probably include a path or a project name put together by the caller. Those are the parts someone wants to paste into a file dialog, a search field or a message to a colleague.

The obvious alternative is to swap the Label for a read-only Text, which would make the words selectable. I decide against it. A Text is a focusable control, so it would enter the tab order and could take focus when the page opens, and its border, margins and background differ by platform. The panel sets its background explicitly on the label, so its plain appearance is clearly intended. A context menu leaves the widget, its layout data and its colour exactly as they are and adds only the missing ability.

I therefore want one private helper, addCopyMenu, called right after setText in both places. It creates a Menu on the label with a single push item, "Copy", and attaches it with setMenu. Ownership is simple: a menu set on a control goes away when that control is disposed, so no extra dispose listener is needed. The item text is a plain literal; whether it should move to the message catalogue later still has to be checked.

The helper takes the string as a parameter instead of reading it back from the widget. Label treats an ampersand as a mnemonic marker, so what is painted is not always what was passed in. Suppose showMessagePanel receives "Missing: C:\work\R&D\model.vpp". At present the panel paints the folder as RD with the D underlined, and a right-click on the label offers no way to copy anything. With the new lines the painting is the same, but choosing Copy puts "Missing: C:\work\R&D\model.vpp" on the clipboard, ampersand included. Somebody retyping from the screen would get that folder wrong; the copied text is right. For a help bar whose text is "Not available here", the clipboard simply receives that sentence.

The clipboard itself needs some care. An SWT Clipboard holds system resources and has to be disposed, so copyToClipboard creates one per click and releases it in a finally block. Setting the contents can also fail, for example while another program holds the system clipboard. That should not surface as an unhandled error from a menu click on an informational page, so the failure goes to VPSDEECLogger.logError and the page stays usable. The user can just choose Copy again.

There is one side effect to keep in mind. If some host composite already has a context menu that shows through on a right-click over the label, the label's own menu now takes precedence there. I think that is unlikely for placeholder pages, but it still has to be checked in the running workbench. Callers have nothing to adapt: both public methods keep their signatures, and PluginBootstrap, which only passes a new PerspectiveHelper to setUiManager, is unaffected.

A test should build each of the two widgets in a shell, find the label that carries the message, and assert that its menu has exactly one item reading "Copy". Firing a selection event on that item and reading the clipboard through TextTransfer should return the string passed in, with one case containing an ampersand. It is also worth asserting that the label's own text is still the passed string, and that disposing the parent composite disposes the menu too.

@@ -6,8 +6,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -15,6 +20,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -126,6 +133,36 @@
 		}
 		Label helpLabel = new Label(helpComposite, SWT.LEFT);
 		helpLabel.setText(text);
+		addCopyMenu(helpLabel, text);
+	}
+
+	/**
+	 * Adds a context menu to the label that copies the given message to the clipboard.
+	 * The message is passed in as it was built, since the label paints '&' as a mnemonic.
+	 */
+	private void addCopyMenu(final Label label, final String text) {
+		Menu menu = new Menu(label);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(label, text);
+			}
+		});
+		// the menu is disposed together with the label
+		label.setMenu(menu);
+	}
+
+	private void copyToClipboard(Control control, String text) {
+		Clipboard clipboard = new Clipboard(control.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (Throwable t) {
+			// the system clipboard may be held by another program
+			VPSDEECLogger.logError(t);
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	public void createHeader(Composite c, Image image) {
@@ -265,6 +302,7 @@
 
 		label = new Label(c, SWT.NONE);
 		label.setText(text);
+		addCopyMenu(label, text);
 		data = GridDataFactory.bothFill;
 		label.setLayoutData(data);
 		label.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
